What GlobalConfigModule does with the app's settings is decided in two places. The builder rejects a missing base URL, while the module's own constructor reaches into the builder's fields, chooses the listener used when none is set, and takes the protective copies of the domains and interceptors. To learn what a setting left out means, one has to read both, and the public methods do not say.

Gather these decisions in one place, leave the module as a plain holder of finished values, and document the required and optional settings. Apps and the framework must notice no difference in results, exceptions or messages.

The job of turning what the app sets into a usable module is split today. `build()` checks `baseUrl` and throws `IllegalStateException` when it is null, then hands the whole builder to the private constructor. That constructor does the rest: it copies `builder.domains` and `builder.interceptors` into fresh unmodifiable collections and replaces a null `builder.errorListener` with `ResponseErrorListener.EMPTY`. Both halves are correct; the trouble is that they are halves of one decision.

The awkward part is how the two unset cases are treated. A null base URL and a null listener both mean that the app did not set something, yet one is handled in the builder and the other in the constructor. Someone reading `build()` sees the check on the base URL and can reasonably conclude that nothing else is special. Someone reading the constructor sees a fallback for the listener and none for the base URL, and has to go to `build()` to find out why `mBaseUrl` is safe to assign as it is.

I want `build()` to be the only place that knows about unset values. It keeps its check, then picks the listener, then makes the copies, and passes four finished values on. The constructor takes a `HttpUrl`, a `Map`, a `List` and a `ResponseErrorListener` and assigns them. It no longer depends on how the builder stores things, so the two classes meet at a parameter list and not at each other's private fields.

The opposite direction is also possible: move the base URL check into the constructor and let `build()` be a single call. That gathers the rules too, but it keeps the constructor reading the builder's fields and makes an object under construction complain about a step the app forgot on the builder. The message says "baseurl is required", which speaks of the builder's method, so I think the check belongs where it is and the other rules should join it.

I also consider settling the listener in `responseErrorListener` itself, with the field starting out as `ResponseErrorListener.EMPTY`. The setter accepts null today, and a null passed there ends up as the fallback, so the setter would need its own test for null on top of the initial value. The default would then be written twice. Choosing it once in `build()` covers both the app that never calls the setter and the one that passes null, because the field is null in either case.

The copies matter and must stay exactly as protective as they are. The builder's `domains` and `interceptors` are mutable collections, and a builder can still be called after it has built a module. If `build()` wrapped them with `Collections.unmodifiableMap` and `Collections.unmodifiableList` without copying first, a later change to the builder would show through in the finished module. So the new call keeps the `new HashMap<>` and `new ArrayList<>` inside the wrappers. The constructor trusts what it receives, which is acceptable because it is private, and its comment says who does the checking and copying.

Take a builder with a base URL, one domain named "user", no interceptors and no listener. Under the present lines, `build()` passes its check, and the constructor produces a one-entry unmodifiable map, an empty unmodifiable list and `ResponseErrorListener.EMPTY`. Under the new lines `build()` produces those same three values itself and the constructor stores them. If the builder then gets a second domain, the first module still has one entry in both versions, and a second `build()` gives a module with two.

Now take a builder on which only a listener is set. Today `baseUrl` is null, so `build()` throws `IllegalStateException` with "baseurl is required" before the constructor runs. In the new form the same check comes first, before the listener is chosen or anything is copied, so the exception and its text are the same. Nothing about the public signatures of the builder changes, and configurations that receive a `GlobalConfigModule.Builder` in `applyOptions` compile and behave as before. The component that reads the domains, interceptors and listener from the module gets equal values.

Since the rules sit together, the documentation can state them plainly. The builder's comment says which setting is required and what the others fall back to. `baseurl` notes that `build()` fails without it, `responseErrorListener` says that null counts as not set, and `build()` describes the copies and the exception. All of that is true today already, but an app author can only learn it by following the code through both classes.

A test for this should pin down the behaviour and not the arrangement. It should check that building without a base URL throws with the present message, that both an untouched listener and an explicit null give `ResponseErrorListener.EMPTY`, and that a listener that is set comes back as the same object. It should also build a module, add a domain and an interceptor to the same builder, and confirm that the first module is unaffected and that its collections refuse modification. That last case is the one most easily broken if somebody later takes the copying for redundant.

@@ -21,11 +21,18 @@
     private final List<Interceptor> mInterceptors;
     private final ResponseErrorListener mErrorListener;
 
-    private GlobalConfigModule(Builder builder) {
-        this.mBaseUrl = builder.baseUrl;
-        this.mDomains = Collections.unmodifiableMap(new HashMap<>(builder.domains));
-        this.mInterceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
-        this.mErrorListener = builder.errorListener == null ? ResponseErrorListener.EMPTY : builder.errorListener;
+    /**
+     * Only keeps the values it is given. {@link Builder#build()} has checked them, filled in what
+     * the app left out and copied the collections.
+     */
+    private GlobalConfigModule(HttpUrl baseUrl,
+                               Map<String, HttpUrl> domains,
+                               List<Interceptor> interceptors,
+                               ResponseErrorListener errorListener) {
+        this.mBaseUrl = baseUrl;
+        this.mDomains = domains;
+        this.mInterceptors = interceptors;
+        this.mErrorListener = errorListener;
     }
 
     public static Builder builder() {
@@ -48,6 +55,11 @@
         return mErrorListener;
     }
 
+    /**
+     * Collects the settings as the app gives them. Only the base URL is required. Without the
+     * others the module has no domains, no interceptors and {@link ResponseErrorListener#EMPTY}.
+     * What a setting left out means is decided in {@link #build()} alone.
+     */
     public static final class Builder {
         private HttpUrl baseUrl;
         private final Map<String, HttpUrl> domains = new HashMap<>();
@@ -58,7 +70,8 @@
         }
 
         /**
-         * The base URL of requests whose service gives no Domain-Name.
+         * The base URL of requests whose service gives no Domain-Name. Required:
+         * {@link #build()} fails without it.
          */
         public Builder baseurl(String baseUrl) {
             this.baseUrl = HttpUrl.get(baseUrl);
@@ -78,16 +91,32 @@
             return this;
         }
 
+        /**
+         * The listener for request errors. Optional: null counts as not set, and the module then
+         * has {@link ResponseErrorListener#EMPTY}.
+         */
         public Builder responseErrorListener(ResponseErrorListener listener) {
             this.errorListener = listener;
             return this;
         }
 
+        /**
+         * The module with the settings made so far. It gets its own copies of the domains and
+         * the interceptors, so later calls on this builder do not change it.
+         *
+         * @throws IllegalStateException if no base URL was set
+         */
         public GlobalConfigModule build() {
             if (baseUrl == null) {
                 throw new IllegalStateException("baseurl is required");
             }
-            return new GlobalConfigModule(this);
+            ResponseErrorListener listener =
+                    errorListener == null ? ResponseErrorListener.EMPTY : errorListener;
+            return new GlobalConfigModule(
+                    baseUrl,
+                    Collections.unmodifiableMap(new HashMap<>(domains)),
+                    Collections.unmodifiableList(new ArrayList<>(interceptors)),
+                    listener);
         }
     }
 }
